The clap screen toggles the torch on every 300 ms poll where the level is above a fixed threshold. A clap that rings across two polls, or is followed by its echo, turns the torch on and straight off again. The threshold is also hard-wired, so a quiet room and a noisy one get the same trigger level. Each clap should toggle the torch once, and a short burst of sound right after a toggle should be ignored. Users should be able to pick low, medium or high sensitivity from the screen's menu, kept between visits, with medium as today's level.

Today the poll task reads mSensor.getAmplitude() every 300 ms and calls toggleFlash() whenever amp > mThreshold, and initializeApplicationConstants sets mThreshold to 8. The comment above the check already admits the flaw: a loud sound that spans two polls toggles twice, so the torch blinks on and then goes off. Nothing is remembered between polls, so the detector cannot tell a new clap from the tail of the previous one.

I want the detector to react to a rise above the threshold, not to a level above it. A new field, mWasLoud, holds whether the previous poll was above mThreshold. A poll counts as a clap only when it is loud and the one before was not. A sustained sound then gives one toggle, and the level must fall back to mThreshold or below before another clap counts.

Edge-triggering alone does not cover a clap followed by its echo or a bounce in level. The sequence loud, quiet, loud would still toggle twice within about 600 ms. So I also keep mLastToggleTime, set from SystemClock.elapsedRealtime() whenever toggleFlash runs. A rising edge that comes less than CLAP_COOLDOWN_MS (1000 ms) after the last toggle is ignored. I use elapsedRealtime rather than wall-clock time so a clock change cannot stretch or skip the cooldown. mLastToggleTime starts at 0. Since elapsedRealtime counts from boot, the first clap after the screen opens is effectively never inside the cooldown.

mWasLoud is updated on every poll, including polls whose clap the cooldown swallows. Otherwise a clap ignored during the cooldown that is still ringing on the next poll would look like a fresh rising edge once the cooldown ends. In stop() I reset mWasLoud to false next to mRunning. After a pause, the first loud poll on resume then counts as a clap, not as the continuation of whatever was heard before the pause.

Take a threshold of 8 and three polls with amplitudes 20, 20, 2. Under the present lines the first poll turns the torch on and the second turns it off. It ends dark, though the user clapped once. Under the new lines the first poll is a rising edge and turns the torch on. The second is loud but mWasLoud is already true, so nothing happens. The third is quiet and clears mWasLoud. The torch stays on.

Now a clap and its echo, with amplitudes 20, 3, 12 about 300 ms apart. The present code toggles on the first and third polls and ends off. The new code toggles on the first poll and records the time. The third poll is a rising edge, but it comes roughly 600 ms later, under the 1000 ms cooldown, so it is ignored. The torch stays on. A deliberate second clap more than a second later still turns it off.

For sensitivity, the name initializeApplicationConstants already suggests the threshold was meant to be set up at runtime, and init calls it on every resume. I keep that entry point and have it read a level from the MY_Prefs preferences. The file already opens them as mSP in onCreate, which runs before onResume and so before init. The level maps through SENSITIVITY_THRESHOLDS: low 14, medium 8, high 4. Medium is the default and keeps the old value 8, so anyone who never opens the menu gets today's trigger level. A stored value outside the three known levels falls back to medium instead of indexing the table out of range.

The choice is stored as an int under a new "sensitivity" key, next to the existing "service" boolean, and written with commit() like the other writes in this class. I leave the "service" key and its meaning alone, so the button logic in onCreate and the two button handlers are unaffected.

I expose the levels through the activity's options menu and not through a new widget in the layout. A menu needs no new resources and can be built entirely in code. The three items share one group, made exclusively checkable with setGroupCheckable. Their ids are Menu.FIRST plus the level, which avoids id 0 (the same value as Menu.NONE) and lets onOptionsItemSelected recover the level by subtraction. onPrepareOptionsMenu checks the item for the current saved level each time the menu opens, so the tick always matches what is stored. Anything outside the group goes to the superclass handler.

Selecting a level saves it and also sets mThreshold at once. The new level therefore applies to the next poll while the screen is open, not only after the next resume. With high sensitivity, an amplitude of 6 becomes a clap (6 > 4). With medium it does not (6 is not above 8), and with low it does not either.

The class header says the torch toggles "whenever the amplitude exceeds mThreshold", which will no longer be true, and it does not mention the sensitivity setting. The comment above the check in the poll task describes the double toggle that this fixes. I rewrite both to describe the rising-edge rule, the cooldown and where the threshold comes from. The 300 ms poll interval and the re-posting stay as they are. I considered polling faster to catch claps more precisely, but that would change timing elsewhere for no clear gain, because the cooldown already absorbs the coarse sampling.

The new calls are SystemClock from android.os and Menu and MenuItem from android.view. These are platform classes next to the android.os and android.view imports the file already has, so three imports are added. toggleFlash, isFlashOn, the wake-lock handling and the service buttons are untouched. The only ways a user notices the change are one toggle per clap and the new menu.

A test should pin down a few things. Feeding the poll task amplitudes 20, 20, 2 toggles once. Amplitudes 20, 3, 12 inside one second toggle once, and a second rising edge after the cooldown toggles again. Selecting each menu item writes 0, 1 or 2 under "sensitivity" and changes mThreshold to 14, 8 or 4. A fresh preferences file gives a threshold of 8, and a stored out-of-range value such as 7 also gives 8. The existing menu test that the start button opens this activity must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the clap screen. While it is in the foreground, it reads a SoundMeter every 300 ms and
- * toggles the camera torch whenever the amplitude exceeds mThreshold. onResume calls init, which
+ * toggles the camera torch when the amplitude rises above mThreshold after a quiet poll, at most
+ * once per CLAP_COOLDOWN_MS. mThreshold comes from a sensitivity level that the options menu sets
+ * and saves under the sensitivity key in MY_Prefs, with medium as the default. onResume calls init, which
  * builds the meter and a dim-screen wake lock and starts polling; onPause and onStop call stop,
  * which removes the posted tasks, releases the lock and stops the meter. Two buttons start or stop
  * FlashLightService and save that choice under the service key in MY_Prefs, and onCreate reads the
@@ -17,6 +19,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +40,29 @@
 	private static SoundMeter mSensor;
 	private int mThreshold;
 	private boolean mRunning = false;
+	/**
+	 * Whether the previous poll was above mThreshold. Only a poll that rises above the threshold
+	 * after a quiet poll counts as a clap, so a sustained loud sound toggles the torch once.
+	 */
+	private boolean mWasLoud = false;
+	/**
+	 * Time of the last toggle, from SystemClock.elapsedRealtime. Claps that come less than
+	 * CLAP_COOLDOWN_MS after it are ignored, so an echo does not toggle the torch back.
+	 */
+	private long mLastToggleTime = 0;
+	private static final long CLAP_COOLDOWN_MS = 1000;
+
+	private static final String PREF_SENSITIVITY = "sensitivity";
+	private static final int SENSITIVITY_LOW = 0;
+	private static final int SENSITIVITY_MEDIUM = 1;
+	private static final int SENSITIVITY_HIGH = 2;
+	/**
+	 * Threshold for each sensitivity level, indexed by level. Medium keeps the former fixed value.
+	 */
+	private static final int[] SENSITIVITY_THRESHOLDS = { 14, 8, 4 };
+	private static final String[] SENSITIVITY_LABELS = { "Low sensitivity",
+			"Medium sensitivity", "High sensitivity" };
+	private static final int SENSITIVITY_GROUP = 1;
 	private PowerManager.WakeLock mWakeLock;
 	private FlashlightAlerts app;
 	private FlashLight flash;
@@ -102,18 +130,40 @@
 	private Runnable mPollTask = new Runnable() {
 		public void run() {
 			double amp = mSensor.getAmplitude();
-			// Compares the raw getAmplitude value with 8. A loud sound that lasts over two polls,
-			// about 600 ms, toggles twice, so the torch goes on and then off again.
-			if (amp > mThreshold) {
-				toggleFlash();
+			boolean loud = amp > mThreshold;
+			// Only the poll where the raw getAmplitude value rises above mThreshold counts as a
+			// clap. A loud sound that lasts over several polls therefore toggles once, and the
+			// level has to fall back to mThreshold or below before the next clap is counted.
+			if (loud && !mWasLoud) {
+				long now = SystemClock.elapsedRealtime();
+				// Ignores a clap that comes within CLAP_COOLDOWN_MS of the last toggle, such as
+				// the echo of the clap that caused it.
+				if (now - mLastToggleTime >= CLAP_COOLDOWN_MS) {
+					toggleFlash();
+					mLastToggleTime = now;
+				}
 			}
+			// Updated on every poll, also when the cooldown ignored the clap, so a sound still
+			// ringing after the cooldown does not look like a new clap.
+			mWasLoud = loud;
 			// Re-posts itself, so polling continues until stop removes the callback.
 			mHandler.postDelayed(mPollTask, 300);
 		}
 	};
 
 	private void initializeApplicationConstants() {
-		mThreshold = 8;
+		mThreshold = SENSITIVITY_THRESHOLDS[getSensitivity()];
+	}
+
+	/**
+	 * Reads the saved sensitivity level. A missing or unknown value gives medium.
+	 */
+	private int getSensitivity() {
+		int level = mSP.getInt(PREF_SENSITIVITY, SENSITIVITY_MEDIUM);
+		if (level < SENSITIVITY_LOW || level > SENSITIVITY_HIGH) {
+			return SENSITIVITY_MEDIUM;
+		}
+		return level;
 	}
 
 	private void start() {
@@ -134,6 +184,8 @@
 		mHandler.removeCallbacks(mPollTask);
 		mSensor.stop();
 		mRunning = false;
+		// The first loud poll after the next start counts as a new clap.
+		mWasLoud = false;
 	}
 
 	@Override
@@ -232,6 +284,38 @@
 		super.onStop();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		for (int level = SENSITIVITY_LOW; level <= SENSITIVITY_HIGH; level++) {
+			menu.add(SENSITIVITY_GROUP, Menu.FIRST + level, level,
+					SENSITIVITY_LABELS[level]);
+		}
+		menu.setGroupCheckable(SENSITIVITY_GROUP, true, true);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem current = menu.findItem(Menu.FIRST + getSensitivity());
+		if (current != null) {
+			current.setChecked(true);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == SENSITIVITY_GROUP) {
+			int level = item.getItemId() - Menu.FIRST;
+			// Saved like the service key, and applied to the next poll straight away.
+			mSP.edit().putInt(PREF_SENSITIVITY, level).commit();
+			mThreshold = SENSITIVITY_THRESHOLDS[level];
+			item.setChecked(true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	private void InitAdmobBanner() {
 		AdView mAdView = (AdView) findViewById(R.id.adViewBottom);
 		AdRequest adRequest = new AdRequest.Builder().build();
